The address section can only append one address or replace the whole list. After an address is deleted or edited, a screen has to change the exposed list itself, then remember to refresh the rows and the empty state.

Let callers insert, replace and remove a single address by position, with rows and layout following. Replace and remove should hand back the old address. An added, inserted or replacing address marked as default must become the only default; today adding one leaves two. Removing the only default should make the first remaining address the default.

The widget offers two ways to change its addresses. addAddress passes one address to the adapter, and addAllAddress calls addAll on the adapter with a whole list. Nothing removes or replaces a single entry. A screen that deletes one address therefore either reloads everything or works on the result of getAddresses, which returns the addresses list itself and not a copy.

Working on that list from outside is easy to get wrong. Suppose the list holds one address and a caller removes it with removeAt(0). The list is then empty, but no code in the widget runs, so neither notifyDataChanged nor checkExistAddr is called. Unless the caller remembers both calls, the rows are stale and the section stays in its earlier state instead of moving to NON. I want that sequence to live inside the widget.

The default flag has a related problem. addAddress hands addr to the adapter and sets the state, but it never looks at defaultaddress. The list can therefore hold two addresses that are both marked as default. getAddressOnDefault walks from index 0 and returns the first one that passes StringUtil.isTrue, so the older default wins over the one that has just been added.

Take two addresses with flags "1" and "0", and add a third with "1". Assuming the adapter appends and isTrue accepts "1", the present lines leave "1", "0", "1", and getAddressOnDefault returns the entry at index 0. With the new lines the flags become "0", "0", "1", and it returns the entry at index 2, which is the address the user has just marked.

I add three operations that take a position: insertAddressOnPosition, replaceAddressOnPosition and removeAddressOnPosition. Position suits this class because getAddressOnPosition and setDefaultAddressOnPosition already use it. Looking an entry up by equality would depend on how Address defines equals, and an address that comes back from an edit form is probably a different instance from the one in the list.

The three operations change the addresses list directly and then call notifyDataChanged, instead of going through the adapter. The comment on the field says that the list is handed to the adapter at construction and that the helpers work on it directly, so this follows an existing pattern. It does rest on the adapter keeping that same list and not a copy. The current default helpers probably need the same thing, but it is worth confirming in AddressAdapter.

The single-default rule goes into one private helper, clearOtherDefaults. It does nothing when the given address is not marked as default. Otherwise it sets "0" on every other entry that passes isTrue. It compares with !== instead of an index, so addAddress does not need to know where the adapter has placed the new entry. Entries that are not marked keep whatever value they have, because only marked ones are rewritten.

Reusing setDefaultAddressOnPosition for this would be possible but too broad. It writes "0" to every entry other than the chosen one, whether or not that entry was marked, and it needs a position that addAddress does not have. The helper also returns whether it has cleared anything. addAddress uses that result to request a full refresh only when older rows have changed, so adding an ordinary address still relies on the adapter's own add alone.

Removal needs a decision when the removed entry was the default. Without further action no entry would be marked, yet getAddressOnDefault would still fall back to index 0, so the flags would disagree with the address in use. I therefore set "1" on the first remaining entry, but only if the removed entry was marked and no other entry is. A list that had no default before the removal gains none.

Replacement is different, because the caller supplies the new flag explicitly. If the new address is marked, every other mark is cleared. If it is not marked, I leave the list as given, even when the replaced entry was the default, because marking something else would override the caller's choice. In that case getAddressOnDefault falls back to the first address, as it does today when no entry passes isTrue.

Insertion also serves as the way back from a removal, for example when a deletion is refused after the row has gone. Start with flags "1", "0", "0" and remove position 0: the widget returns that address with its flag still "1", and the remaining flags become "1", "0". Inserting the returned address at 0 clears the promoted entry, and the flags are "1", "0", "0" again. This works because the removed object itself is never modified.

addAddress and addAllAddress each repeat the test on itemCount that checkExistAddr already makes. With three more callers needing it, I route all five through checkExistAddr. For addAllAddress that is the same test with the same outcomes, EXIST for at least one item and NON otherwise. SendAddressActivity fills the widget through that method, so its result must not shift. I also leave multiple marks in a bulk list untouched, since that list arrives as a whole from the caller.

Invalid positions throw IndexOutOfBoundsException from the list operation, which is the first statement in each new method, so no flag or state has changed by then. Insertion accepts a position equal to the size and appends there; replacement and removal do not. Removing the last remaining address skips the promotion because the size is 0, and checkExistAddr then selects NON. ConfirmOrderActivity reads getAddresses, which keeps returning the same live list, so later changes show through it as before.

Tests should pin down the flags after each operation as well as the state. The useful cases are adding a marked address beside an existing default, adding an unmarked one, removing the default from a list of three, removing an unmarked entry, and removing the only entry. Replacing the default with an unmarked address should leave no mark and return the old object. A removal followed by an insertion at the same position should restore both order and flags.

@@ -4,8 +4,11 @@
  * with an AddressAdapter built over the addresses list. It also forwards add, item and retry
  * clicks to an OnViewClickListener. Callers fill the adapter through addAddress or addAllAddress,
  * which switch the state to EXIST or NON by the adapter's item count; setStatus stores the state
- * and setStatusView shows the matching layout. The default-address helpers read and write the
- * addresses list directly, then refresh the adapter.
+ * and setStatusView shows the matching layout. Single addresses can also be inserted, replaced or
+ * removed by position, and the state follows the new item count. These methods and the
+ * default-address helpers work on the addresses list directly, and refresh the adapter after a
+ * change. Adding, inserting or replacing with an address marked as default makes it the only
+ * default.
  */
 package com.ixvinix.orders.widget
 
@@ -40,8 +43,9 @@
      */
     private var currentStatus: AddressType = AddressType.LOAD
     /**
-     * Handed to the adapter at construction; the getters and setDefaultAddressOnPosition below
-     * work on this list directly, not through the adapter.
+     * Handed to the adapter at construction; the getters, setDefaultAddressOnPosition and the
+     * insert, replace and remove methods below work on this list directly, not through the adapter,
+     * so each of them that changes it has to call notifyDataChanged.
      */
     private var addresses: ArrayList<Address> = ArrayList()
 
@@ -132,7 +136,7 @@
 
     /**
      * Picks EXIST when the adapter holds at least one item and NON otherwise; a null adapter also
-     * gives NON.
+     * gives NON. Every method here that adds, replaces or removes addresses ends with this check.
      */
     fun checkExistAddr() {
         if (null != addressAdapter && addressAdapter!!.itemCount > 0) {
@@ -142,13 +146,17 @@
         }
     }
 
+    /**
+     * Adds addr through the adapter. When addr is marked as default, any other address loses that
+     * mark, so getAddressOnDefault returns addr afterwards.
+     */
     fun addAddress(addr: Address) {
         addressAdapter?.add(addr)
-        if (null != addressAdapter && addressAdapter!!.itemCount > 0) {
-            setStatus(AddressType.EXIST)
-        } else {
-            setStatus(AddressType.NON)
-        }
+        // The adapter only knows about the new row; older rows need a refresh if they lost the mark.
+        if (clearOtherDefaults(addr)) {
+            notifyDataChanged()
+        }
+        checkExistAddr()
     }
 
     /**
@@ -158,11 +166,7 @@
     fun addAllAddress(addrs: ArrayList<Address>) {
         addressAdapter?.clear()
         addressAdapter?.addAll(addrs)
-        if (null != addressAdapter && addressAdapter!!.itemCount > 0) {
-            setStatus(AddressType.EXIST)
-        } else {
-            setStatus(AddressType.NON)
-        }
+        checkExistAddr()
     }
 
     /**
@@ -178,20 +182,60 @@
      * returned.
      */
     fun getAddressOnDefault() : Address? {
-        val size = addresses.size
-        if (size > 0) {
-            for (i: Int in 0..(size - 1)) {
-                if (StringUtil.isTrue(addresses[i].defaultaddress)) {
-                    return addresses[i]
-                }
-            }
-            return addresses[0]
+        if (addresses.size > 0) {
+            val position = defaultPosition()
+            return if (position >= 0) addresses[position] else addresses[0]
         }
         return null
     }
 
     fun getAddresses() : ArrayList<Address>? {
         return addresses
+    }
+
+    /**
+     * Puts addr at position and moves the entries from there on down by one; a position equal to
+     * the size appends. An addr marked as default becomes the only default, so an address returned
+     * by removeAddressOnPosition can be put back with its mark. A position outside 0..size throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertAddressOnPosition(position: Int, addr: Address) {
+        addresses.add(position, addr)
+        clearOtherDefaults(addr)
+        notifyDataChanged()
+        checkExistAddr()
+    }
+
+    /**
+     * Puts addr in place of the entry at position and returns the old entry. An addr marked as
+     * default becomes the only default; an unmarked addr leaves the other entries as they are, even
+     * if the old entry was the default. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    fun replaceAddressOnPosition(position: Int, addr: Address) : Address {
+        val replaced = addresses.set(position, addr)
+        clearOtherDefaults(addr)
+        notifyDataChanged()
+        checkExistAddr()
+        return replaced
+    }
+
+    /**
+     * Removes the entry at position and returns it with its flag unchanged. If it was the only
+     * default, the first remaining entry becomes the default; with flags "1","0","0" and position 0,
+     * the remaining flags are "1","0". Removing the last entry switches the state to NON. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun removeAddressOnPosition(position: Int) : Address {
+        val removed = addresses.removeAt(position)
+        // getAddressOnDefault would fall back to the first entry anyway; marking it keeps the rows
+        // in step with that.
+        if (StringUtil.isTrue(removed.defaultaddress) && addresses.size > 0 && defaultPosition() < 0) {
+            addresses[0].defaultaddress = "1"
+        }
+        notifyDataChanged()
+        checkExistAddr()
+        return removed
     }
 
     /**
@@ -212,6 +256,32 @@
         notifyDataChanged()
     }
 
+    /**
+     * Position of the first entry marked as default, or -1 when no entry is marked.
+     */
+    private fun defaultPosition() : Int {
+        return addresses.indexOfFirst { StringUtil.isTrue(it.defaultaddress) }
+    }
+
+    /**
+     * When addr is marked as default, sets every other marked entry to "0"; otherwise does nothing.
+     * Entries are compared by identity, so the position of addr does not matter. Returns true if at
+     * least one entry was changed; the caller refreshes the adapter.
+     */
+    private fun clearOtherDefaults(addr: Address) : Boolean {
+        if (!StringUtil.isTrue(addr.defaultaddress)) {
+            return false
+        }
+        var cleared = false
+        for (other in addresses) {
+            if (other !== addr && StringUtil.isTrue(other.defaultaddress)) {
+                other.defaultaddress = "0"
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     fun notifyDataChanged() {
         if (null != addressAdapter) {
             addressAdapter!!.notifyDataSetChanged()
